Several refusal checks in the account rules tests expect the same toast text twice in a row, and they pass even if the second screen shows nothing, because the earlier toast is still the latest one. Each check should only pass when its own click shows the message.

The helper shown compares the expected text with ShadowToast.getTextOfLatestToast() and nothing more. The latest toast is whatever was shown last in the test, and it does not have to come from the click just made. Many checks in these tests repeat the text of the check before them. In passwordsThatDifferAreRefused all three screens expect "两次密码输入的不一致". In emptyFieldsAreRefused the register screen and then the login screen both expect "请输入密码". In malformedPhoneIsRefused, "请输入正确的手机号码" is expected three times in a row. If FindpwdActivity's reset button shows no toast at all, the latest toast is still "两次密码输入的不一致" from the register screen and the check passes. The check cannot catch the very fault it is meant to guard against.

One option is to record ShadowToast.shownToastCount() before each click and compare it afterwards. That needs a local variable or a field at every call site and makes the helper stateful across calls. A simpler fix is to clear the recorded toasts with ShadowToast.reset() right after each successful read inside shown. Then the next read returns null unless a new toast is shown in between. Every call site stays as it is, and a later check can no longer pass on a leftover message.

The network-backed tests use AccountTest.toast and never call shown, so clearing inside shown does not touch them. Robolectric already clears shadow state between tests, so nothing carries over from one test to the next. The first shown in each test behaves the same as today. Only the repeated ones become stricter, and screens that show their message correctly still pass. The class header says checks are read at once with shown, and it should also say that each read consumes the toast. The helper's javadoc should explain why it clears.

Consider the find-password screen in passwordsThatDifferAreRefused again, with a button that shows nothing. Today getTextOfLatestToast() returns "两次密码输入的不一致" and the assertion holds. After the fix it returns null and the assertion fails, which is the correct result. For a working login screen after register's "请输入密码", the click shows a fresh "请输入密码" and the check passes as before.

@@ -3,7 +3,8 @@
  * password, repeat passwords that differ, empty fields and malformed phone numbers. Tests whose
  * answer comes from the backend wait for their toast through AccountTest.toast. Checks the screens
  * make on their own are read at once with shown, because their toast appears during the click
- * itself. Registration and login go through AccountTest's helpers, so every account lives on the
+ * itself, and shown clears the toasts after each read so that every click must bring its own
+ * message. Registration and login go through AccountTest's helpers, so every account lives on the
  * same backend. The mismatch, empty-field and phone tests build their screens without any account.
  */
 package com.valtavio.pdf.ui;
@@ -47,9 +48,14 @@
     /**
      * Reads the latest toast without waiting, so it only suits checks a screen makes before it
      * sends anything; an answer from the network would arrive later than this read.
+     *
+     * <p>The toasts are cleared after each read, so a later call only passes if its own click
+     * shows a toast. Several screens here refuse with the same text, and without the clearing a
+     * screen that showed nothing would still pass on the message left by the screen before it.
      */
     private static void shown(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
